Make answer options usable with a screen reader. Today the tappable part of an option row is a bare overlay that says nothing about its letter, content or checked state. In single-choice and true/false questions it disappears as soon as the option is chosen, taking the reader's focus with it.

On Android 4.1 and later, each row should be met as one control. It should say its letter if shown, its content including image alternative text, and the result mark's description if it has one. It should report whether it is checked and available, and be selectable from the reader. Touch behaviour and existing listeners must stay as they are.

The row is drawn from several parts, but a tap belongs to only one of them: `mViewItemClick`, the overlay. For someone looking at the screen that works, because the letter, the checkbox and the content show through. For a screen reader the overlay is a separate clickable view, and nothing in this class tells it which option it stands for. The layout could give it a fixed description, but a fixed text cannot know the content that `setOptionContent` receives later.

The second half of the problem is in `setOptionEnable`. Disabling an option sets the overlay to `GONE`, and `setOptionState` disables an option as soon as it is checked in `MODE_SINGLE` or `MODE_JUDGE`. So the view a screen reader user has just activated vanishes at the moment it should report success. Focus has to go somewhere else, and the user has no clear confirmation that the answer took.

The simplest idea is to put a content description on the overlay and refresh it whenever something changes. That fixes the silence but not the vanishing, and a plain description carries no checked state. Keeping the overlay visible after a choice would solve the focus problem, but it would change touch handling: the overlay would go on covering the content and taking taps that it no longer takes today.

The row itself is the better choice. It stays on screen whatever happens to the overlay, and it already holds `mChecked`, `mMode` and `mOptionEnable`. I make the row important for accessibility and take the checkbox, letter, result mark and overlay out of the tree, so a reader meets one control per option. The tree does change for tools that read it: an automation script that finds the overlay through accessibility will have to look for the row instead. The view hierarchy is unchanged.

I use an accessibility delegate rather than overriding the matching methods on the view. Importance flags and custom node actions both need `JELLY_BEAN`, and I can't tell from here how low the supported platform goes. With a delegate, one version check at setup covers everything but the content view's importance, which has its own check because it changes later, and older systems keep the tree they have now.

The role follows what a tap can do. In single-choice and true/false modes a checked option cannot be tapped off, which is how a radio button behaves, so the row reports itself as `RadioButton`. Multi-choice reports `CheckBox`, and so does a row whose mode has not been set, since that one toggles too. The test for the two locking modes is now needed in two places, so I put it in `isSingleAnswerMode` and have `setOptionState` use it. The comment above the mode constants needs to mention the role as well.

Activation must not become a second code path. When the reader asks for a click, the row calls `performClick` on the overlay, which runs the same handler as a finger tap, in the same order: the checked-change listener, the state flip, then the click listener. Callers rely on both listeners. The option group installs a checked-change listener on each row and calls `setOptionState(false)` on its children, and the quiz input view stores the answer from its click listener. If the option is disabled, or the overlay has been switched off through `setEnabled`, the row reports itself as unavailable, offers no click action and returns false if asked anyway.

One consequence is that a chosen single-choice option is reported as checked and unavailable together. That matches the screen, where the checkbox is disabled by the same call, and it is true, because another tap does nothing. Reporting it as available would invite an action that cannot succeed.

The content arrives as HTML, so it needs converting before it can be spoken. I run it through the platform's `Html.fromHtml` and collapse the whitespace. Quiz options probably include formulas drawn as images, and the conversion turns an image into the placeholder character U+FFFC, which loses its alternative text. So I put the `alt` value in place of the tag first, and turn any placeholder that remains into a space. An image without alternative text contributes nothing, which leaves such an option with only its letter; that gap has to be closed in the question data.

Take a single-choice option lettered C with the content `<p>Area is <img src="f.png" alt="r squared"/></p>`, and assume the line-feed cleaning leaves it alone. Today the overlay gets none of that text from this class, and after selection it is gone. With the new behaviour the row reads "C, Area is r squared" as an unchecked radio button, and after activation the same row, still in the tree, reports checked. A true/false option with `<p>True</p>` reads just "True", because that mode shows no letter.

Parsing HTML for every option would be wasted work for most users, so `setOptionContent` only remembers the cleaned string and clears the previous spoken text. The conversion happens the first time a description is built. Empty or null content becomes an empty string before it reaches `Html.fromHtml`, which does not accept null, so this feature adds no new failure there. If the owner has set a content description on the row, that wins over the built one.

The result mark is spoken only when it is visible and has a description of its own. I would rather not hard-code a phrase here, because the wording belongs with the layout and its translations. Whether the default layout already describes the mark still has to be checked; if not, the mark stays silent until it does.

The content view needs separate treatment. While the option is enabled the overlay covers it, so nothing inside can be tapped and hiding it from the reader loses nothing. Once the option is disabled the overlay goes away, and anything tappable inside the text becomes reachable by touch. `setOptionEnable` therefore switches the content's importance back to automatic for disabled options and off again for enabled ones. Changes to the state, availability, mark or content also send a content-changed event from the row, so a reader does not keep stale data. The framework drops these events when accessibility is off or the row is not shown, so setup costs very little. After a tap that flips the state, the row also sends a clicked event carrying the new checked value, which is probably what prompts a reader to speak the result.

Tests should pin down the node rather than the helpers. I would check the role in each of the three modes, the description for the two examples above, and content holding an image with no `alt`. A click action on an enabled row should fire both listeners once and leave it checked; the same action on a disabled row should return false and fire neither. A multi-choice row should go back to unchecked on the second action, and a row disabled with `setEnabled(false)` should report itself unavailable while its checked state stays as it was.

@@ -5,21 +5,32 @@
  * checked-change listener and toggles the checked state before the click listener runs. Call
  * setMode before setOptionItemViewId, because the mode decides whether the id is shown as a
  * letter. In single-choice and true/false modes, checking an option also disables it, so tapping
- * it again cannot uncheck it.
+ * it again cannot uncheck it. Screen readers meet the row as one radio button or check box: the
+ * row speaks for its parts, and a click from the reader is passed on to the overlay.
  */
 package com.nd.hy.android.problem.patterns.view.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.nd.hy.android.problem.patterns.R;
 import com.nd.hy.android.problem.util.html.HtmlTagUtils;
@@ -31,12 +42,25 @@
 public class OptionItemView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The mode values are compared in setMode and setOptionState to choose the checkbox background
-     * level, whether a letter is shown, and whether checking locks the option.
+     * The mode values are compared in setMode and isSingleAnswerMode to choose the checkbox
+     * background level, whether a letter is shown, whether checking locks the option, and whether
+     * screen readers are told of a radio button or a check box.
      */
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 2;
     public static final int MODE_JUDGE = 3;
+
+    /**
+     * Matches an img tag that has an alt attribute; group 2 is the alternative text.
+     */
+    private static final Pattern IMAGE_ALT_PATTERN = Pattern.compile(
+            "<img\\s(?:[^>]*?\\s)?alt\\s*=\\s*([\"'])(.*?)\\1[^>]*>", Pattern.CASE_INSENSITIVE);
+    //Html.fromHtml puts this character where an image stands
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
+    private String mContentHtml;
+    //The content as plain text, null until a screen reader first needs it
+    private String mSpokenContent;
 
 
     private CheckBox mCbOrder;
@@ -119,6 +143,33 @@
         });
         // Because setEnabled is overridden, this only makes the overlay clickable.
         setEnabled(true);
+        initAccessibility();
+    }
+
+    /**
+     * Makes the row the one control that a screen reader meets. The overlay cannot play that part,
+     * because it is hidden as soon as the option is disabled. Systems before JELLY_BEAN have
+     * neither importance flags nor node actions and keep the plain view tree.
+     */
+    private void initAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mCbOrder.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvOrder.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mIvResultMark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mViewItemClick.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setAccessibilityDelegate(new OptionAccessibilityDelegate());
+        }
+        updateContentAccessibility();
+    }
+
+    private void updateContentAccessibility() {
+        // The overlay covers the content while the option is enabled. Once it is gone, anything
+        // tappable inside the content must be reachable for screen readers too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mRtvContent.setImportantForAccessibility(mOptionEnable
+                    ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     private void setOptionItemViewPressed(boolean pressed) {
@@ -138,6 +189,8 @@
                 mOnCheckedChangeListener.onCheckedChanged(mCbOrder, true);
             }
             setOptionState(!mChecked);
+            // Sent by the row, because the overlay is not exposed to screen readers.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         }
         // The click listener runs even when the option is disabled.
         if (mOnClickListener != null) {
@@ -185,8 +238,10 @@
 
         // Checking disables a single or true/false option, and unchecking enables it again. Multi
         // mode leaves it enabled so that it can be toggled off.
-        if (mMode == MODE_SINGLE || mMode == MODE_JUDGE) {
+        if (isSingleAnswerMode()) {
             setOptionEnable(!isChecked);
+        } else {
+            notifyAccessibilityChanged();
         }
     }
 
@@ -197,6 +252,7 @@
      */
     public void setRemarkShow(boolean isShow) {
         mIvResultMark.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        notifyAccessibilityChanged();
     }
 
     @Override
@@ -204,6 +260,7 @@
         // Only the overlay's clickability changes here. setOptionEnable also hides the overlay and
         // updates the flag that onClick checks.
         mViewItemClick.setEnabled(enabled);
+        notifyAccessibilityChanged();
     }
 
     public void setMode(int mode) {
@@ -238,6 +295,9 @@
         // Line feeds are cleaned out of the HTML before it reaches the rich text view.
         String cleanContentHtml = HtmlTagUtils.cleanHtmlLineFeed(contentHtml);
         mRtvContent.setHtmlFromString(cleanContentHtml);
+        mContentHtml = cleanContentHtml;
+        mSpokenContent = null;
+        notifyAccessibilityChanged();
     }
 
     public PbmRichTextView getContentRichTextView() {
@@ -249,5 +309,104 @@
         mViewItemClick.setVisibility(isOptionEnable ? VISIBLE : GONE);
         mCbOrder.setEnabled(isOptionEnable);
         mOptionEnable = isOptionEnable;
+        updateContentAccessibility();
+        notifyAccessibilityChanged();
+    }
+
+    private boolean isSingleAnswerMode() {
+        return mMode == MODE_SINGLE || mMode == MODE_JUDGE;
+    }
+
+    private boolean isTappable() {
+        return mOptionEnable && mViewItemClick.isEnabled();
+    }
+
+    private void notifyAccessibilityChanged() {
+        // The framework ignores this while accessibility is off or the row is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private String getSpokenContent() {
+        if (mSpokenContent == null) {
+            mSpokenContent = toSpokenText(mContentHtml);
+        }
+        return mSpokenContent;
+    }
+
+    private static String toSpokenText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Html.fromHtml drops the alternative text of images, so it replaces the tag beforehand.
+        String describedHtml = IMAGE_ALT_PATTERN.matcher(html).replaceAll(" $2 ");
+        String text = Html.fromHtml(describedHtml).toString();
+        return text.replace(IMAGE_PLACEHOLDER, ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    private String buildSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        if (mShowAlpha) {
+            appendSpokenPart(description, mTvOrder.getText());
+        }
+        appendSpokenPart(description, getSpokenContent());
+        if (mIvResultMark.getVisibility() == VISIBLE) {
+            appendSpokenPart(description, mIvResultMark.getContentDescription());
+        }
+        return description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Describes the row to screen readers as a single checkable control.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private String getRoleClassName() {
+            return isSingleAnswerMode() ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleClassName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+            info.setClickable(true);
+            info.setEnabled(isTappable());
+            if (isTappable()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            // A description set on the row by its owner wins over the built one.
+            if (TextUtils.isEmpty(getContentDescription())) {
+                info.setContentDescription(buildSpokenDescription());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleClassName());
+            event.setChecked(mChecked);
+            event.setEnabled(isTappable());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                // Going through the overlay runs the same onClick as a finger tap.
+                return isTappable() && mViewItemClick.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
